Opening an album folder with very large pictures can crash the app. If a picture does not fit in free memory while it is decoded, the error escapes the loader's worker thread. Missing or non-image files are also decoded a second time for nothing. The loader should recover from low memory by decoding smaller, and should leave the view empty rather than crash.

Today, `decode` reads the picture's bounds and derives an `inSampleSize` from the requested width and height. It then calls `BitmapFactory.decodeFile` once and returns the result. The task that the pool runs calls `decode` directly and caches any non-null result. Nothing catches an `OutOfMemoryError`. The pool wraps each task in a plain runnable, so such an error leaves the worker thread uncaught. On Android that normally brings the whole process down. This is a real risk here. The cache may hold up to an eighth of the heap, and several decodes run at once; the folder adapter asks for three threads. A blank thumbnail would be a far better outcome than losing the app.

The other gap is quieter. When the file is gone, unreadable or not a picture, the bounds pass leaves `outWidth` and `outHeight` at zero or -1. Neither exceeds the requested size, so `sample` stays 1 and the file is opened and decoded a second time. That pass can only fail again. I want `decode` to return null at once when either bound is not positive. The task already treats null as "nothing to cache", and the posted runnable already sets a null bitmap, so the view stays empty as it is today.

For low memory I handle it in two layers, each in the place that owns the resource. Inside `decode`, a failed full decode is retried with `inSampleSize` doubled, for at most three attempts. After that the error is rethrown. Shrinking the output is something only `decode` can do, and it stays static. Freeing the cache is something only the task can do, since `mCache` belongs to the instance. So the task catches the rethrown error, calls `mCache.evictAll()` and tries `decode` once more. If that also runs out of memory, the result is null. I considered catching everything in `decode` and returning null. That would give up on a picture that could fit after evicting cached thumbnails, which are likely off screen anyway under LIFO order. Catching `Throwable` in the pool runnable would also hide real bugs.

Here is an example: a 4000 by 3000 photo for a 200 by 200 view. The width ratio is 20 and the height ratio is 15, so the first attempt asks for a sample of 20. If that runs out of memory, the next attempts ask for 40 and then 80. If all three fail, the cache is emptied and the whole sequence runs once more. For a deleted file, the present code decodes twice and shows nothing. The new code stops after the bounds pass with null and also shows nothing.

Behaviour for pictures that decode normally does not change. The sample computation, caching and the tag check on the main thread stay as they are. A test should cover three things: a path to a missing file yields null from `decode`, a readable image still decodes at the computed sample, and an error that survives every retry leaves the view cleared instead of propagating.

@@ -78,7 +78,17 @@
                 public void run() {
                     Bitmap bitmap = mCache.get(path);
                     if (bitmap == null) {
-                        bitmap = decode(path, size[0], size[1]);
+                        try {
+                            bitmap = decode(path, size[0], size[1]);
+                        } catch (OutOfMemoryError e) {
+                            // the cached pictures may hold the memory: free them and try once more
+                            mCache.evictAll();
+                            try {
+                                bitmap = decode(path, size[0], size[1]);
+                            } catch (OutOfMemoryError again) {
+                                bitmap = null;
+                            }
+                        }
                         if (bitmap != null) {
                             mCache.put(path, bitmap);
                         }
@@ -143,6 +153,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing, unreadable or not a picture: nothing to decode
+            return null;
+        }
         int sample = 1;
         if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
             int widthRatio = Math.round(options.outWidth * 1.0f / reqWidth);
@@ -151,6 +165,16 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= 2) {
+                    throw e;
+                }
+                // too large for the free memory: try again at half the size
+                options.inSampleSize *= 2;
+            }
+        }
     }
 }
